The loan list passes the whole photos field to the image loader as one URL. When an application has several photos stored as a comma-separated list, the loader gets an invalid address and the row shows the failure picture. Each row should show the first usable photo.

In getView, the photo is bound with x.image().bind(viewHolder.mPic, data.getPhotos(), options). The comment beside that call, and the class comment, both say the field is used as one URL with no splitting. The class comment also says the field is handed over "rather than split", so the photos field can probably hold several URLs in one string. Take "http://a/1.jpg,http://a/2.jpg" as an example. Today the loader tries to fetch that whole string as one address. The fetch fails, and the row falls back to pic_default even though a good first photo exists.

I want the row to show the first usable URL. I considered adding a private helper method, but the logic is only a few lines and is used only here, so I keep it inline next to the bind call. The rest of getView is written the same way. I split on commas and take the first part that is not blank after trimming. A plain substring up to the first comma would not do: for a value like ",http://a/2.jpg" it gives an empty string and still shows the failure drawable.

Now the edge cases. A null photos value is still passed through as null, so the loader behaves exactly as it does today. A single URL with no comma comes out as the same URL, trimmed of any surrounding spaces. If every part is blank, for example ",,", the original value is kept and the loader shows the failure drawable as before. I deliberately avoid putting an empty string in that case. Under the new lines, "http://a/1.jpg,http://a/2.jpg" binds "http://a/1.jpg", and " http://a/1.jpg" binds "http://a/1.jpg".

The comment at the bind call and the sentence in the class comment both become false, so I rewrite them to describe the splitting. Nothing else changes: the status icons, the text fields, addAll and the constructor stay the same, so the activity's use of the adapter is unaffected. A test should cover a multi-URL value, a leading empty entry, a single URL and null.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's loan applications as rows with photo, title, amount, application date and a
  * status icon. Items are appended by addAll and bound directly in getView through a cached
- * ViewHolder. Unlike the other list adapters here, the image options request no fixed size. The
- * photo field is handed to the loader as a single URL rather than split.
+ * ViewHolder. Unlike the other list adapters here, the image options request no fixed size. When
+ * the photo field holds several comma-separated URLs, only the first non-blank one is loaded.
  */
 package com.torravo.cg.jutubao.adapter;
 
@@ -87,8 +87,19 @@
 
         MyLoanListEntity.DataEntity data = datas.get(position);
 
-        // The whole photos field is used as one URL, with no splitting.
-        x.image().bind(viewHolder.mPic, data.getPhotos(), options);
+        // The photos field may hold several comma-separated URLs; the first non-blank one is
+        // shown. A null value is passed through, and a value with no usable part is kept as is.
+        String photo = data.getPhotos();
+        if (photo != null) {
+            for (String part : photo.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    photo = trimmed;
+                    break;
+                }
+            }
+        }
+        x.image().bind(viewHolder.mPic, photo, options);
         viewHolder.mTitle.setText(data.getTitle());
         viewHolder.mNum.setText(data.getPrice());
         viewHolder.mDate.setText(data.getDate());
